Image preloading in the banner data holder is unreliable. The load listener is dropped by every banner delivery, even one made while images are still downloading, and a failed download uses it up. It should wait until a preloaded bitmap is really available.

Home-top images should also be preloaded whenever that list is delivered, as dynamic ones are. Banners without an image should be skipped, and no banner image should be preloaded twice at once.

Signing out must be final: late replies and bitmaps must not refill memory or overwrite the saved lists, though waiting callers still get an answer.

The listener has the most visible fault. `setLoadCallback` runs it right away and keeps it for a second run when no bitmap is cached. But `callbackData` sets `loadCallback` to null at its end, and also in the early return for a null callback or `INIT`. A successful fetch goes through `parser`, which starts preloading home-top images and then delivers. Unless the loader answers on the spot, the delivery throws the listener away before the first image arrives.

This is the ordinary path, not a corner of it. The login presenter calls `init` with `BannerLocation.INIT` and a null callback, so that fetch delivers nothing to anyone and still erases a waiting listener. A delivery of lists says nothing about images, so I take the clearing out of `callbackData` altogether. The listener then goes away when it fires, when `setLoadCallback` is called again, or on `loginOut`.

The second fault is in the download callback. It stores the bitmap only when it is not null, but then calls and clears the listener in either case. A failed first image therefore tells the listener to look, it finds nothing, and it is not told about the second image that does arrive. I tie the notification to storing a bitmap, so a failure moves the run on and leaves the listener waiting.

Take a home-top list with images a and b, nothing cached, and a listener registered before the fetch. Today the listener runs once at registration, the download of a starts, the delivery clears the listener, and the later arrival of a and b notifies nobody. With the new code it runs at registration and again when a is stored. If a comes back null, it runs again when b is stored instead.

I clear the field before calling the listener rather than after. The present order wipes out anything the listener registers while it runs. Taking the reference, clearing the field and then calling makes a fresh registration from inside the listener safe, and still gives each listener at most one later notification.

Sign-out has a related hole. `loginOut` empties the lists and the bitmap map, but nothing stops work already under way. A reply landing afterwards is assigned to `bannerDataList` and saved through `ContentCache`, and a bitmap landing afterwards goes into `imageMap`. That undoes the reset, and a late reply can also replace lists fetched by the next account.

I handle this with a counter that `loginOut` raises. Each request and each download remembers the value it starts with and compares it on return. A boolean for being signed in would not be enough: after a quick sign-out and sign-in it would read true again and let the old result through. If the counter is 0 when a fetch starts and 1 when it replies, the reply is neither kept nor saved.

A caller behind such a stale reply must not be left hanging, because every outcome of `startInit` ends in `callbackData`. I keep that rule by letting a stale reply fall into the existing else branch. The caller gets whatever is held by then, which is an empty list when nothing has been loaded since. That is a noticeable difference for someone who fetches and signs out midway, and it is the intended one. `getLoveStoryImage` gets the same comparison, since it fills the same map.

Next is which deliveries preload. Only the `DYNAMIC` case starts a run over its own list after handing it over; `HOME_TOP` just delivers. A home-top image that fails once is not tried again by later deliveries of the list, and lists taken from the saved copy get no home-top run at delivery. I want both locations treated alike. The switch repeats the same hand-over in every case, so I separate choosing the list from delivering it, and the preload rule then stands in one place. Each location keeps the getter it has now.

Preloading on each home-top delivery means runs overlap more often. A fetch made for `HOME_TOP` starts one run in `parser` and another at delivery. Without care, both would download a. I record the URLs a run is currently downloading and let other runs step over them. In the example the first run takes a and the second goes straight to b. When a finishes, the first run finds b cached or in progress and ends.

A single shared queue with a busy flag looks simpler, and I decide against it. If the loader ever fails to call back, such a queue stops for every list until sign-out. With separate runs, one silent URL holds up only itself and the run that asked for it; the next delivery starts a run that steps over it and loads the others. Whether the loader always answers still has to be checked, and I prefer a design that does not lean on it.

The run itself becomes a deque of URLs instead of a list copied again at each step. `ArrayDeque` refuses null, and an empty address has nothing to download anyway, so banners without an image are left out when the run is built, using the same `TextUtils.isEmpty` test that `getLoveStoryImage` has. A list such as [empty, b] then downloads b directly. The list in `bannerDataList` is still never modified.

Two re-entrant cases need attention. A receiver may sign out inside `onBack`, so I check that `bannerDataList` is still there before preloading; today the `DYNAMIC` case would dereference null at that point. A listener may sign out as well, so the step to the next image compares the counter again before it downloads anything. The in-progress set is emptied on sign-out, and an old download returns before touching it, so it cannot remove an entry that belongs to the new session.

The cost is that a listener can be held longer than before: if no image ever arrives, it stays until it is replaced or the user signs out. Screens that register one should probably bear that in mind. The new set is a plain `HashSet`, in keeping with the plain `HashMap` beside it, which presumes the loader calls back on the main thread; that is probably so, but worth confirming. Tests should use a loader whose answers are released by hand. They should pin that the listener survives a delivery and a null bitmap and fires once on the first stored one, that overlapping home-top runs request each URL once, and that a reply or bitmap released after `loginOut` changes neither memory nor the saved copy while the caller is still answered.

@@ -5,8 +5,9 @@
  * which requests the lists. A successful reply replaces `bannerDataList`, is saved to
  * `ContentCache`, and goes through `parser`, which starts preloading home-top images before
  * delivering. Downloaded bitmaps go into a static URL-keyed map shared by all callers.
- * `loadCallback` is a listener that fires when a preload finishes and is cleared after each
- * delivery or image. `loginOut` resets memory state.
+ * `loadCallback` is a listener that fires when the first preloaded bitmap is stored; deliveries
+ * and failed downloads leave it waiting. `loginOut` resets memory state, and results of requests
+ * and downloads started before it are dropped.
  */
 package zyxd.ycm.live.data;
 
@@ -21,10 +22,14 @@
 import app.media.ImageLoader;
 import app.request.ApiRequests;
 import app.request.LoginCallbackAdapter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.media.ApplicationHolder;
 import app.media.ContentCache;
@@ -47,9 +52,22 @@
      */
     private BannerList bannerDataList;
 
+    /**
+     * Waits for the first preloaded bitmap. Cleared when it fires, by setLoadCallback and by
+     * loginOut, never by a delivery.
+     */
     private Callback loadCallback;
     /**
-     * Static, so cached bitmaps are shared by every caller; filled by preloadImage and
+     * Raised by every loginOut. Requests and downloads remember the value they started with, so
+     * a result from before a sign-out can be recognised and dropped.
+     */
+    private int bannerSession;
+    /**
+     * URLs that a preload run is downloading right now; other runs step over them.
+     */
+    private final Set<String> loadingUrls = new HashSet<>();
+    /**
+     * Static, so cached bitmaps are shared by every caller; filled by keepPreloaded and
      * getLoveStoryImage and emptied by loginOut.
      */
     private static Map<String, Bitmap> imageMap = new HashMap<>();
@@ -65,13 +83,12 @@
     }
 
     /**
-     * With a null callback or the INIT location, nothing is delivered and only loadCallback is
-     * cleared. With no data loaded, an empty list is delivered. Every other enum value maps to
-     * exactly one list of bannerDataList.
+     * With a null callback or the INIT location, nothing is delivered. With no data loaded, an
+     * empty list is delivered. Every other enum value gets the list chosen by listFor.
+     * loadCallback is left alone, because it may still be waiting for an image.
      */
     private void callbackData(BannerLocation location, CallbackListBanner callback) {
         if (callback == null || location == BannerLocation.INIT) {
-            loadCallback = null;
             return;
         }
         List<BannerBean> list;
@@ -80,59 +97,49 @@
             callback.onBack(list);
             return;
         }
+        list = listFor(location);
+        callback.onBack(list);
+        // DYNAMIC and HOME_TOP also preload their own images after handing the list over, so an
+        // image that failed before is tried again. The receiver may have signed out meanwhile.
+        if (bannerDataList != null
+                && (location == BannerLocation.DYNAMIC || location == BannerLocation.HOME_TOP)) {
+            preloadImage(list);
+        }
+    }
+
+    /**
+     * Picks the list of bannerDataList that belongs to a location. INIT has none and never gets
+     * here.
+     */
+    private List<BannerBean> listFor(BannerLocation location) {
         switch (location) {
             case DYNAMIC:
-                list = bannerDataList.getA();
-                callback.onBack(list);
-                // DYNAMIC also starts preloading its own images after handing the list over.
-                preloadImage(bannerDataList.getA());
-                break;
+                return bannerDataList.getA();
             case CHAT_PAGE_TOP:
-                list = bannerDataList.getJ();
-                callback.onBack(list);
-                break;
+                return bannerDataList.getJ();
             case CHAT_PAGE_AD:
-                list = bannerDataList.getC();
-                callback.onBack(list);
-                break;
+                return bannerDataList.getC();
             case CHAT_PAGE_AD_FAMILY:
-                list = bannerDataList.getL();
-                callback.onBack(list);
-                break;
+                return bannerDataList.getL();
             case SPLASH:
-                list = bannerDataList.getD();
-                callback.onBack(list);
-                break;
+                return bannerDataList.getD();
             case HOME_DIALOG:
-                list = bannerDataList.getE();
-                callback.onBack(list);
-                break;
+                return bannerDataList.getE();
             case HOME_TOP:
-                list = bannerDataList.getF();
-                callback.onBack(list);
-                break;
+                return bannerDataList.getF();
             case FAMILY_SQUARE:
-                list = bannerDataList.getK();
-                callback.onBack(list);
-                break;
+                return bannerDataList.getK();
             case MINE:
-                list = bannerDataList.getI();
-                callback.onBack(list);
-                break;
+                return bannerDataList.getI();
             case HOME_INSERT:
-                list = bannerDataList.getHomeBanner();
-                callback.onBack(list);
-                break;
+                return bannerDataList.getHomeBanner();
             case TASK_PAGE_TOP:
-                list = bannerDataList.getTaskBanner();
-                callback.onBack(list);
-                break;
+                return bannerDataList.getTaskBanner();
             case RECHARGE:
-                list = bannerDataList.getN();
-                callback.onBack(list);
-                break;
-        }
-        loadCallback = null;
+                return bannerDataList.getN();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     private void parser(BannerLocation from, CallbackListBanner callback) {
@@ -143,48 +150,81 @@
     }
 
     /**
-     * Downloads one image at a time, each step taking the head of a copied list and recursing on
-     * the rest. For [a, b] with a already cached, a is skipped at once, b is downloaded, and the
-     * recursion ends on the empty list.
+     * Starts a run that downloads the images of a list one at a time. For [a, b] with a already
+     * cached, a is skipped at once, b is downloaded, and the run ends. Runs may overlap, but two
+     * of them never download the same URL at once.
      */
     private void preloadImage(List<BannerBean> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        // Works on a copy, so removing heads never changes the list held in bannerDataList.
-        List<BannerBean> tempList = new ArrayList<>(list);
-        String imgUrl = tempList.get(0).getImg();
-        // Skips a URL already cached and continues with the rest of the chain.
-        if (imageMap.containsKey(imgUrl)) {
-            tempList.remove(0);
-            preloadImage(tempList);
-            return;
-        }
+        // Collects the URLs apart, so a run never changes the list held in bannerDataList.
+        Deque<String> waitingUrls = new ArrayDeque<>();
+        for (BannerBean banner : list) {
+            // A banner without an image has nothing to download.
+            if (!TextUtils.isEmpty(banner.getImg())) {
+                waitingUrls.add(banner.getImg());
+            }
+        }
+        preloadNext(waitingUrls, bannerSession);
+    }
+
+    /**
+     * Downloads the next URL of a run that is neither cached nor being downloaded by another run,
+     * then goes on with the rest. The run stops once loginOut has ended the session it started in.
+     */
+    private void preloadNext(Deque<String> waitingUrls, int startedIn) {
+        if (startedIn != bannerSession) {
+            return;
+        }
+        String nextUrl = waitingUrls.poll();
+        while (nextUrl != null
+                && (imageMap.containsKey(nextUrl) || loadingUrls.contains(nextUrl))) {
+            nextUrl = waitingUrls.poll();
+        }
+        if (nextUrl == null) {
+            return;
+        }
+        final String imgUrl = nextUrl;
+        loadingUrls.add(imgUrl);
         ImageLoader3.preload(imgUrl);
         ImageLoader.getInstance().loadBitmap(imgUrl, (bitmap) -> {
             AppLog.i(TAG + "当前banner下载成功");
-            if (bitmap != null) {
-                imageMap.put(imgUrl, bitmap);
-            }
-            // The pending listener fires after the first finished download only, because it is
-            // cleared right after.
-            if (loadCallback != null) {
-                loadCallback.callback();
-            }
-            loadCallback = null;
-            if (tempList.size() > 0) {
-                tempList.remove(0);
-            }
-            preloadImage(tempList);
+            // After a sign-out loadingUrls belongs to the new session, so it is not touched here.
+            if (startedIn != bannerSession) {
+                return;
+            }
+            loadingUrls.remove(imgUrl);
+            keepPreloaded(imgUrl, bitmap);
+            preloadNext(waitingUrls, startedIn);
         });
     }
 
-
-    /**
-     * Every outcome ends in callbackData. Only a reply of type BannerList replaces the held data
-     * and is saved. A failure, null body or other type delivers whatever data is already held.
+    /**
+     * Stores a preloaded bitmap and fires the pending listener. A failed download stores nothing
+     * and leaves the listener waiting for the next image.
+     */
+    private void keepPreloaded(String imgUrl, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        imageMap.put(imgUrl, bitmap);
+        // Cleared before the call, so a listener registered from inside it is kept.
+        Callback pending = loadCallback;
+        loadCallback = null;
+        if (pending != null) {
+            pending.callback();
+        }
+    }
+
+
+    /**
+     * Every outcome ends in callbackData. Only a reply of type BannerList that arrives before any
+     * sign-out replaces the held data and is saved. A failure, null body, other type or late
+     * reply delivers whatever data is already held.
      */
     private void startInit(BannerLocation location, CallbackListBanner callback) {
+        int startedIn = bannerSession;
         ApiRequests.loadBanners(new LoginCallbackAdapter() {
 
             @Override
@@ -203,7 +243,7 @@
                     callbackData(location, callback);
                     return;
                 }
-                if (t instanceof BannerList) {
+                if (t instanceof BannerList && startedIn == bannerSession) {
                     bannerDataList = (BannerList) t;
                     ContentCache.cacheBanner(bannerDataList);
                     parser(location, callback);
@@ -264,8 +304,10 @@
         if (imageMap.containsKey(imgUrl)) {
             return imageMap.get(imgUrl);
         }
+        int startedIn = bannerSession;
         ImageLoader.getInstance().loadBitmap(imgUrl, (bitmap) -> {
-            if (bitmap != null) {
+            // A bitmap asked for before a sign-out must not refill the emptied map.
+            if (bitmap != null && startedIn == bannerSession) {
                 imageMap.put(imgUrl, bitmap);
             }
         });
@@ -285,7 +327,10 @@
      */
     public void loginOut() {
         // Clears the in-memory lists and every cached bitmap, but leaves the copy in ContentCache
-        // untouched.
+        // untouched. Requests and downloads still under way belong to the old session from here
+        // on, so their late results cannot fill the lists or the map again.
+        bannerSession++;
+        loadingUrls.clear();
         if (bannerDataList != null) {
             bannerDataList = null;
         }
@@ -297,7 +342,7 @@
 
     public void setLoadCallback(Callback loadCallback) {
         // The given callback is always run right away. It is kept for a second run only when no
-        // bitmap is cached yet, so it fires again when the first preload finishes.
+        // bitmap is cached yet, so it fires again when the first preloaded bitmap is stored.
         if (imageMap.size() > 0) {
             loadCallback.callback();
             this.loadCallback = null;
